Let the verification upload's progress dialog cover the submission step as well as the upload. Today the bar follows only the upload's progress callbacks. With two or more callbacks it can reach 100 and close while the submission is still running. With fewer it stops early, and the dialog stays open even after the submission succeeds. The upload should fill the bar no further than 90, and the bar should run on to 100 and close only once the submission is accepted. An earlier upload or its submission must not move a newer upload's bar. Submitting on its own, without an upload, must behave as it does now.

The work here has two stages: the image is uploaded, and then its URL is submitted with the code and link. The progress bar only knows about the first stage. In `onProgress`, each callback adds `40f / mutableListOf.size` to `maxProgress`, and ticks move `progress` towards that target. On the success path the dialog is dismissed only when `progress` equals 100. The success path of the submission resumes the view and calls `owner.onUploadFinished()`, but it never touches the bar.

This goes wrong in two directions. Take one file and a single progress callback: the target goes from 40 to 80, the ticks stop at 80, and the successful submission does nothing to raise the target. `progress` never becomes 100, so nothing in this flow dismisses the dialog. Now take two callbacks: the second step would give 120, and the setter caps it at 100. The ticks then run to 100 and close the dialog after about 1.2 seconds of animation, whether or not the server has answered the submission.

I want the last part of the bar to belong to the submission. The upload may take the target up to 90, and an accepted submission takes it to 100. In the one-callback example the target goes 40, 80, then 90 when the upload succeeds, then 100 when the submission is accepted, and the existing check for 100 closes the dialog. In the two-callback example the target goes 40, 80, 90, and the bar waits at 90 until the submission is answered. The value 90 is a choice, not something the code dictates. It leaves a visible remainder without making the bar look stuck halfway.

A simpler alternative is to call `owner.dismissProgress()` directly when the submission succeeds. That would cure the dialog that never closes, but not the one that closes too early, and the bar would vanish at whatever value it happened to show. Scaling the target by the `progress` argument of `onProgress` is also tempting, but nothing in these lines says whether that argument is a percentage, a byte count or a file index. I therefore keep the step of 40 per callback and only change where it stops.

Three places now raise the target: the progress callback, the upload's success and the submission's success. Each of them also has to restart the ticks if they have stopped, so I put both actions in one private function, `raiseProgressTarget`. It only ever moves the target up, so a late progress callback that computes 90 cannot pull a target of 100 back down.

Restarting the ticks needs one more condition than the present code has. Today `onProgress` queues a tick whenever none is pending, even if the bar already stands at its target. With a limit of 90, a third callback arriving while the bar waits at 90 would push it to 91, and each further callback could add another step. The new function queues a tick only while `progress` is below `maxProgress`, so the bar really does hold at 90.

Overlapping requests matter more once a submission can finish the bar. Suppose a user cancels during the submission of upload 1 and starts upload 2. `uploadCancelled` is reset to false for the new upload, so a late success from submission 1 would otherwise send the second bar to 100 and close it. I capture `requestId` as `uploadId` when each upload starts, and pass it along to the submission. `raiseProgressTarget` ignores any id that is not the latest, and it also does nothing after a cancel. `onUploadFinished` is still called for the older submission, as it is now.

`submitVerifyImage` is public, so it may be called without an upload. `VerifySocialFansManualActivity` creates the presenter and passes itself as both constructor arguments, but whether it also submits directly still has to be checked. I add the id as a last parameter that defaults to null, so calls with three arguments still compile. Null never equals `requestId`, not even its initial 0, so a direct submission starts no ticks on a dialog that was never opened.

The failure path needs no new code. As the comment on `submitVerifyImage` says, an error clears the ticks and dismisses the dialog, and this now happens while the bar is at 90 or below instead of possibly after it has closed. A cancel during the submission freezes the bar, but it does not withdraw the request, and I leave that as it is. Several comments describe the old sequence, including the one that gives 40 → 80 → 100, so they have to change with the behaviour.

A test should pin the target after zero, one and three progress callbacks followed by an upload success: it should be 90 each time, with no dismissal. Accepting the submission should then lead to exactly one dismissal at 100. Two further cases are worth having: a submission from request 1 that succeeds while request 2 is uploading must leave the second bar's target alone, and a three-argument `submitVerifyImage` call must notify the owner without any progress update.

@@ -2,8 +2,9 @@
  * Runs a single-image verification upload: it takes the picked image from the picker result,
  * uploads it, and then submits the returned file URL together with the caller's code and link. A
  * progress animation runs alongside the upload. A main-thread handler adds one to progress every
- * 12 ms until progress reaches maxProgress. Each upload progress callback raises maxProgress, and
- * the owner dismisses the dialog only when progress reaches exactly 100. Cancelling the dialog, or
+ * 12 ms until progress reaches maxProgress. The upload raises maxProgress to 90 at most, and the
+ * accepted submission raises it to 100. On success the owner dismisses the dialog only when
+ * progress reaches exactly 100, so it stays open until the submission is done. Cancelling it, or
  * an upload failure, sets uploadCancelled and clears pending ticks, which stops the animation.
  * uploadVerifyImage must run after a successful picker result has set selectedImage.
  */
@@ -35,6 +36,14 @@
      */
     private val uploader by lazy { ImageUploader(httpTag) }
 
+    private companion object {
+        /**
+         * Highest progress target the upload alone may set; the rest of the bar is kept for the
+         * submission that follows it.
+         */
+        const val UPLOAD_PROGRESS_LIMIT = 90f
+    }
+
     // progress target, never above 100
     private var maxProgress = 40f
         set(value) {
@@ -74,7 +83,8 @@
                         presenter.progressHandler.sendEmptyMessageDelayed(1, 12)
                     } else {
                         // The dialog is dismissed here only when progress hits exactly 100, which
-                        // needs maxProgress to have been capped at 100.
+                        // needs the submission to have been accepted; the upload alone stops at
+                        // UPLOAD_PROGRESS_LIMIT.
                         if (presenter.progress == 100) {
                             presenter.owner.dismissProgress()
                         }
@@ -114,6 +124,8 @@
         uploadCancelled = false
         val filePath = selectedImage!!.localFile
         requestId += 1
+        // Kept by the callbacks below, so that they only move the bar of their own upload.
+        val uploadId = requestId
         val mutableListOf = mutableListOf<UploadFileBean>()
         mutableListOf.add(UploadFileBean(filePath))
         uploader.uploadImages(context, requestId, ImageType.VERIFY, 3, 1, mutableListOf, fun(localPath: String): String {
@@ -121,7 +133,10 @@
         }, object : ImageUploader.ImageUploadListener {
             override fun onSuccess(listInfo: List<UploadFile>, keyArray: List<String>) {
                 // Only the first uploaded file's URL is submitted, and it must be non-null.
-                submitVerifyImage(listInfo[0].fileUrl!!, code, link)
+                val fileUrl = listInfo[0].fileUrl!!
+                // The upload's share of the bar is complete, however few progress callbacks came.
+                raiseProgressTarget(uploadId, UPLOAD_PROGRESS_LIMIT)
+                submitVerifyImage(fileUrl, code, link, uploadId)
             }
 
             override fun onFailure(subCode: Int, parentCode: Int, message: String) {
@@ -145,14 +160,10 @@
 
             override fun onProgress(progress: Int) {
                 if (!uploadCancelled) {
-                    // With one file, each callback adds 40, so the target goes 40 → 80 → 100,
-                    // where the second step is capped from 120.
-                    maxProgress += (40f) / mutableListOf.size
-                    // Ticks stop once progress reaches the target, so this restarts them unless a
-                    // tick is already queued.
-                    if (!progressHandler.hasMessages(1)) {
-                        progressHandler.sendEmptyMessageDelayed(1, 12)
-                    }
+                    // With one file, each callback adds 40, so the target goes 40 → 80 → 90,
+                    // where the second step is limited from 120.
+                    val target = maxProgress + (40f) / mutableListOf.size
+                    raiseProgressTarget(uploadId, minOf(target, UPLOAD_PROGRESS_LIMIT))
                     AppLog.debug("edit_info_upload", "upload image progress ${this@VerifyImagePresenter.progress} max ${maxProgress} ")
                 } else {
                     AppLog.debug("edit_info_upload", "upload image progress cancel")
@@ -167,11 +178,28 @@
         private set
 
     /**
+     * Raises the progress target, never lowers it, and restarts the ticks if they have stopped.
+     * Does nothing after a cancel, or when uploadId is not the latest upload, so an earlier
+     * request cannot move the bar of a newer one.
+     */
+    private fun raiseProgressTarget(uploadId: Long?, target: Float) {
+        if (uploadCancelled || uploadId != requestId) {
+            return
+        }
+        maxProgress = maxOf(maxProgress, target)
+        // Ticks stop once progress reaches the target, so this restarts them unless a tick is
+        // already queued or the bar already stands at the target.
+        if (progress < maxProgress && !progressHandler.hasMessages(1)) {
+            progressHandler.sendEmptyMessageDelayed(1, 12)
+        }
+    }
+
+    /**
      * Releases the view while the request runs; both callbacks resume it. Error clears ticks and
-     * dismisses the dialog; success only notifies the owner, and the dialog closes when ticks
-     * reach 100.
-     */
-    fun submitVerifyImage(path: String, code: String, link: String) {
+     * dismisses the dialog; success notifies the owner and lets the bar of the upload given by
+     * uploadId run to 100, where the dialog closes. Without an uploadId no bar is moved.
+     */
+    fun submitVerifyImage(path: String, code: String, link: String, uploadId: Long? = null) {
         mvpView?.release()
         val request = SnsCodeRequest(httpTag)
         request.requestByShare(path, code, link, object : HttpCallback<String?> {
@@ -192,6 +220,8 @@
 
             fun handle(result: String?) {
                 mvpView?.resume()
+                // Only an accepted submission releases the last part of the bar.
+                raiseProgressTarget(uploadId, 100f)
                 owner.onUploadFinished()
             }
         })
